When the top-up amount is accepted, the receiver opens the confirmation screen with an operator index that it finds by matching the operator spinner's selected name against the session's operator list. If nothing matches, for example because the spinner is stale, empty or out of step with the list, the index still gets sent, equal to the list size. The confirmation screen then gets a position that points at no operator. Instead, the confirmation screen should open only when the selected operator really resolves, and otherwise the user should be asked to choose an operator again.

The amount branch of onReceive currently builds the confirmation intent in one pass. It puts the mobile number and the country position into the intent, then walks activity.session.operators.items with an Iterator while counting up operatorIndex. It stops at the first OperatorInfo whose getName() equals the spinner's selected item as a string. The count is then sent under "opeartor_index" and ConfirmTopUpActivity is started. The existing comment already admits the weak spot: with no match, the counter ends equal to the list size. That value goes into the intent anyway.

I see three ways to reach that state in the present lines. First, the operator list may hold names that differ from what the spinner shows, which can happen if the list is reloaded after the spinner was filled. Second, the list may be empty. In that case the loop never runs and index 0 is sent, even though position 0 does not exist. Third, getSelectedItem() can return null when the spinner has no selection. The old code only calls toString() on it inside the loop, so a null selection with a non-empty list throws before the screen opens. ConfirmTopUpActivity probably indexes the same operator list with this value, so an out-of-range index is most likely a crash or a wrong operator on the next screen. Neither is acceptable for a top-up.

I want "no operator" to be a real outcome rather than a number that happens to sit one past the end. I am pulling the lookup into its own private method, findSelectedOperatorIndex. It reads the selection once, returns the matching position directly from inside the loop, and returns a NO_OPERATOR constant of -1 when the selection is null or nothing matches. Returning early from inside the loop is clearer than the break-then-count shape, and it means the fall-through case can no longer pass for a valid index.

In onReceive I move the lookup ahead of building the intent. If the result is NO_OPERATOR, the receiver shows a Toast asking the user to select an operator again and returns without starting anything. The wait dialog has already been dismissed at the top of onReceive, so returning early leaves the screen usable. I considered calling activity.resumeLoadOperatorList() to refresh the spinner. That method belongs to the operator-list broadcast, though, and probably expects fresh data in the session, so calling it here could rebuild the spinner from the same stale list. A message and no navigation is the safer response. The text is a literal because the only string resource this file already uses is for the login failure.

Everything else in the handoff stays as it is. The extras keep the keys "mobile", "country_index", "opeartor_index" and "service_index", and the comment about the exact operator key stays next to that putExtra. The request code 12322 is untouched, and so are the refusal path for a code other than "0" and the country, operator-list and login branches. Moving the lookup first only changes the order of side-effect-free reads from the views. The class header comment describes the amount response as either showing the server's message or opening the confirmation screen, so it gains a sentence about the third outcome.

Here is an example. With operators A, B and C and "B" selected, the old code breaks at 1 and sends 1. The new method returns 1, and the same intent is sent with the same extras. With the same list and "D" selected, the old loop finishes at 3 and opens ConfirmTopUpActivity with opeartor_index 3. The new code gets -1, shows the toast, and starts no activity.

There are edge cases to watch. An empty operator list with a null selection used to send 0 and now yields the toast. An empty list with some selected name also used to send 0 and now yields -1. A null selection with a non-empty list used to throw and now yields the toast. Duplicate names still resolve to the first match, as before. The -1 sentinel cannot collide with a real position because positions start at 0.

A test should feed the receiver a TOP_UP_AMOUNT broadcast with response code "0" and check three things. A matching selection must start ConfirmTopUpActivity with the expected opeartor_index. A name missing from the list must start nothing. An empty or unselected spinner must also start nothing. Calling findSelectedOperatorIndex directly with the A, B, C list should give 0, 1, 2 and -1 for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Receives the top-up broadcasts for the main top-up screen and turns each one into the next UI
  * step. Country and operator lists resume loading in the activity. An amount response either shows
- * the server's message or opens ConfirmTopUpActivity with the user's choices, and a failed login
- * closes the screen. Every broadcast first closes the shared wait dialog.
+ * the server's message or opens ConfirmTopUpActivity with the user's choices. If the selected
+ * operator cannot be matched in the session's operator list, the user is asked to choose one again
+ * instead. A failed login closes the screen. Every broadcast first closes the shared wait dialog.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -23,6 +24,9 @@
 	
 	final MobileTopUpActivity activity;
 	
+	// Returned by findSelectedOperatorIndex when the spinner selection matches no known operator.
+	private static final int NO_OPERATOR = -1;
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Log.d("MobileTopUpActivity", "BroadcastReceived for action  : " + intent.getAction());
@@ -40,23 +44,16 @@
 				Toast.makeText(activity, activity.session.response.message, Toast.LENGTH_LONG).show();
 			}
 			else {
+				// The operator is resolved first: without a matching operator there is nothing
+				// valid to confirm, so the user is asked to choose one again.
+				int operatorIndex = findSelectedOperatorIndex();
+				if (operatorIndex == NO_OPERATOR) {
+					Toast.makeText(activity, "Please select an operator again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent nextActivityIntent = new Intent(activity, ConfirmTopUpActivity.class);
 				nextActivityIntent.putExtra("mobile", activity.mobileNumberInput.getText().toString());
 				nextActivityIntent.putExtra("country_index", activity.countrySpinner.getSelectedItemPosition());
-				
-				// The operator index is found by matching the spinner's selected name against
-				// session.operators. For example, with operators A, B and C and B selected, the
-				// loop stops at 1; with no match, it ends equal to the list size.
-				int operatorIndex = 0;
-				Iterator<OperatorInfo> iterator = activity.session.operators.items.iterator();
-				OperatorInfo operatorInfo;
-				while (iterator.hasNext()) {
-					operatorInfo = iterator.next();
-					if (operatorInfo.getName().equals(activity.operatorSpinner.getSelectedItem().toString())) {
-						break;
-					}
-					++operatorIndex;
-				}
 				
 				// ConfirmTopUpActivity must read this exact key.
 				nextActivityIntent.putExtra("opeartor_index", operatorIndex);
@@ -70,4 +67,24 @@
 			activity.finish();
 		}
 	}
+	
+	// Finds the position in session.operators of the operator whose name matches the spinner's
+	// selected item. For example, with operators A, B and C and B selected, this returns 1; with
+	// no selection or no match, it returns NO_OPERATOR.
+	private int findSelectedOperatorIndex() {
+		Object selected = activity.operatorSpinner.getSelectedItem();
+		if (selected == null) {
+			return NO_OPERATOR;
+		}
+		String selectedName = selected.toString();
+		int operatorIndex = 0;
+		Iterator<OperatorInfo> iterator = activity.session.operators.items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(selectedName)) {
+				return operatorIndex;
+			}
+			++operatorIndex;
+		}
+		return NO_OPERATOR;
+	}
 }
